Once the splash is running, the user has to sit through the full three seconds even when ready to move on. Let a tap anywhere on the splash open the menu early, but only after the first second, so settings loading keeps a head start. Without a tap, the timing stays the same.

The online path loads common settings, starts the flipper and rotates the spinner for splashTime, which is 3000L. The end of that rotation is what opens MenuActivity and finishes the splash. Nothing around the animation start responds to touch, so the wait is fixed: someone who taps at 1500 ms still gets the menu at about 3000 ms.

The rotation's end is already the single way forward, so I want the tap to bring that end about rather than open the menu through a second route. Cancelling a running view property animator notifies its listener of the cancel and then of the end, so the existing hand-over runs once, as it does for a full rotation. Starting the menu directly from a click handler would leave the animator running, and its end would then open the menu a second time unless I added a flag.

An immediate skip would take time away from the settings load, and the splash does not wait for that load explicitly. I therefore arm the tap only after 1000 ms. A tap at 400 ms does nothing and the menu still opens at about 3000 ms; a tap at 1500 ms opens it at about 1500 ms. A second quick tap finds no running animator, so cancelling again has no effect. The same holds if system animations are turned off and the rotation ends at once: the delayed step merely sets a listener on a splash that is already closing. Because the tap is armed right after the animation starts, it belongs to the online path only.

The comment on splashTime promises the menu after about 3 seconds, and the header ties it to the full rotation, so both need to mention the tap. A test should pin down an early tap being ignored, a later tap opening the menu exactly once, and the untouched splash still taking the full time. SplashTest launches this activity by class, which keeps working. I still have to check that no child view in the layout is clickable, since it would swallow the tap before the root gets it.

@@ -2,7 +2,7 @@
  * Opens the menu after a timed splash, but only when a network is connected. When offline, it
  * shows a dialog whose button reruns `initView`. When online, it loads common settings, starts the
  * flipper with a bounce animation, and rotates the spinner for `splashTime`. The end of that
- * rotation opens `MenuActivity` and finishes the splash.
+ * rotation, which a tap can bring forward, opens `MenuActivity` and finishes the splash.
  */
 package com.dalvilio.dalvilio.ui.splash
 
@@ -26,9 +26,15 @@
 class SplashActivity : BaseActivity() {
     /**
      * Length in milliseconds of the spinner animation, so the menu opens about 3 seconds after the
-     * animation starts.
+     * animation starts, unless a tap ends it earlier.
      */
     private val splashTime = 3000L;
+
+    /**
+     * Time in milliseconds before a tap can end the splash, so that loading the common settings
+     * keeps a head start on the menu.
+     */
+    private val skipDelay = 1000L
     lateinit var appPreferencesSecure: AppPreferencesSecure
     lateinit var binding: ActivitySplashNewBinding
 
@@ -89,6 +95,13 @@
                 }
 
             }).start()
+        // Cancelling the spinner animation also reports its end, so a tap opens the menu through
+        // the same listener as a full rotation. Once the animation is over, a tap does nothing.
+        binding.root.postDelayed({
+            binding.root.setOnClickListener {
+                binding.ivSpinner.animate().cancel()
+            }
+        }, skipDelay)
     }
 
 }
